The article-detail screen test covers only one shape of input: a link that already carries a query string, with the centre title icon switched on. Nothing checks what happens when a list hands over a plain link without a query, or asks for the centre icon to stay off. Those are ordinary cases, and a mistake in either would produce a broken page address or a wrong title bar without any test failing. The test should also cover a query-less link loading with its font size and client id, and the centre icon staying hidden when not requested.

The single test builds an Intent by hand with four extras: the flag "zx", a jump link that already has "?id=1024", a share title, and the centre-icon flag set to true. It starts the activity through Robolectric and checks three things. The web view's last loaded URL ends in "&font_size=0&client_id=". The centre icon `iv_title_center` is VISIBLE. A click on `iv_title_right_opt` shows an alert dialog. It then drives the JavaScript bridge to reach the quote page.

The comment next to the URL assertion says the parameters are joined with an ampersand "because the link already has a query". That implies a second branch for links without a query, which probably starts the query with a question mark instead. Nothing exercises that branch. In the same way, `ISSHOWCENTERIV` is only ever true here, so a screen that showed the centre icon regardless of the flag would still pass. These are the two gaps I want to close.

I don't want to copy the Intent-building chain into a second test. Instead I am pulling it into a small private helper that takes the link and the centre-icon flag and returns the set-up activity. It keeps the flag "zx" and the share title exactly as they are now. The existing test calls the helper with its current link and true, so it loads the same link with the same extras and none of its assertions change. I considered a parameterised runner, but the two cases assert different things about the icon, and the existing test goes on into the bridge and quote-page part. Plain separate test methods are clearer.

The new test resets the quote session the same way as the first test, for consistency. It opens "http://news.example/h5/news.html" with no query and the centre icon off. For the existing input "http://news.example/h5/news.html?id=1024", the present expectation is "http://news.example/h5/news.html?id=1024&font_size=0&client_id=". For the new input, I expect "http://news.example/h5/news.html?font_size=0&client_id=". The font size is 0 and the client id is empty in both cases, since the environment is the same.

For the icon, I assert only that the visibility is not VISIBLE. Whether the screen uses GONE or INVISIBLE is an implementation detail, and pinning one of them would make the test brittle for no gain. That needs `assertNotEquals`, which JUnit 4 provides, so I am adding a static import for it beside the other assertions.

The share board should not depend on the centre icon. So the new test also clicks the right-hand title option and expects the latest alert dialog to be showing. That guards against the share entry being tied to the icon flag by accident. I leave the bridge out of this test, because the existing test already covers the stock tag and the quote page.

The file header comment describes only one scenario. I am widening it to mention the plain link and the hidden icon, so it stays true. The existing test's comments about the ampersand and about the one-slot array remain accurate, since that test's body keeps its logic. Only the activity construction moves into the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens an article detail screen with a link, a share title and the centre-icon flag, then checks
  * the loaded URL, the share board and the stock-tag bridge. The quote session is reset first
- * because the stock tag leads to a quote page.
+ * because the stock tag leads to a quote page. A second case opens a link without a query and
+ * with the centre icon off, and checks the query is started afresh and the icon stays hidden.
  */
 package com.wellebex.info.home;
 
 import static com.wellebex.info.NewsScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,7 @@
     @Test
     public void articleLoadsItsLinkSharesAndItsStockTagOpensTheQuote() throws Exception {
         NewsScreens.newQuoteSession();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
-                .putExtra(DetailsActivity.FLAG, "zx")
-                .putExtra(DetailsActivity.JUMPLINK, "http://news.example/h5/news.html?id=1024")
-                .putExtra(DetailsActivity.SHATR_TITLE, "央行开展2000亿元逆回购操作")
-                .putExtra(DetailsActivity.ISSHOWCENTERIV, true);
-        final HomeDetailsActivity activity = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+        final HomeDetailsActivity activity = open("http://news.example/h5/news.html?id=1024", true);
         ZzbWebview web = activity.findViewById(R.id.m_webview);
         // The font size and client id are appended with an ampersand because the link already has
         // a query; here the font size is 0 and the client id is empty.
@@ -61,4 +58,29 @@
         assertEquals(StockDetailActivity.class.getName(), quote[0].getComponent().getClassName());
         assertEquals("600519", quote[0].getStringExtra("stock_code"));
     }
+
+    @Test
+    public void linkWithoutQueryStartsOneAndCentreIconStaysHiddenWhenNotAsked() throws Exception {
+        NewsScreens.newQuoteSession();
+        HomeDetailsActivity activity = open("http://news.example/h5/news.html", false);
+        ZzbWebview web = activity.findViewById(R.id.m_webview);
+        // Without a query in the link, the font size and client id begin it with a question mark.
+        assertEquals("http://news.example/h5/news.html?font_size=0&client_id=", shadowOf(web).getLastLoadedUrl());
+        // Hidden or gone, but not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_center).getVisibility());
+
+        // the share board does not depend on the centre icon
+        activity.findViewById(R.id.iv_title_right_opt).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Starts the detail screen for {@code link} with the share title and the given centre-icon flag. */
+    private static HomeDetailsActivity open(String link, boolean showCentreIcon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
+                .putExtra(DetailsActivity.FLAG, "zx")
+                .putExtra(DetailsActivity.JUMPLINK, link)
+                .putExtra(DetailsActivity.SHATR_TITLE, "央行开展2000亿元逆回购操作")
+                .putExtra(DetailsActivity.ISSHOWCENTERIV, showCentreIcon);
+        return Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+    }
 }
